An ad request always queues every channel configured for its placement, so a caller that cannot afford a long run of attempts has no way to shorten it. Let callers cap how many channels a request may try, keeping configured order; requests that ask for no cap must behave as today.

When build() finds a non-empty list from ActionConfig for the placement, it copies the whole list into adRequest.adQueue and then calls advanceQueue(). Nothing on the Builder influences how much of that list is taken, so the length of the fallback chain is decided by configuration alone. A placement with five channels gives every request five candidates, whether it is a patient background preload or a screen where the user is waiting.

The cap belongs on the Builder, next to the other per-request settings, because the right number depends on the caller and not on the placement. Shortening the configured list itself would be wrong: it probably serves every request for that placement, so one impatient caller would cut it for all. I therefore trim only the fresh copy, from its tail, which keeps the configured order and leaves the list from ActionConfig alone. Doing this in build() rather than counting attempts later also matters because the preload code reads adQueue directly from the request, and it should find the same shortened queue.

With channels A, B, C, D, E and no cap, the copy holds all five, now and afterwards. With a cap of 2, the present code still has no way to hold back C, D and E; under the new code the copy holds A and B when advanceQueue() runs. The cap is applied before that call, so it counts the first channel as well, not just the fallbacks after it. A cap of 8 on the same five channels changes nothing.

The field defaults to 0, and I treat zero or any negative value as no limit, so existing builder chains keep their full queue. A missing or empty configured list skips the copy, and the trimming along with it. Tests should pin down the unset case, a cap below, equal to and above the list size, a negative cap, and that the configured list keeps its size after a capped build.

@@ -256,9 +256,24 @@
         private int priority;
         private int adCount;
 
+        /**
+         * 最多尝试的广告渠道数量，小于等于0表示不限制
+         */
+        private int maxChannels;
+
         public Builder(String requestId) {
             super();
             this.requestId = requestId;
+        }
+
+        /**
+         * 限制本次请求最多尝试的广告渠道数量（包含第一个），按配置顺序保留靠前的渠道
+         *
+         * @param maxChannels 最大数量，小于等于0表示不限制
+         */
+        public Builder setMaxChannels(int maxChannels) {
+            this.maxChannels = maxChannels;
+            return this;
         }
 
         public Builder setAdType(int adType) {
@@ -329,6 +344,10 @@
             LinkedList<ChannelInfo> adQueue = ActionConfig.getInstance().getEntries(userAgent);
             if (adQueue != null && !adQueue.isEmpty()) {
                 adRequest.adQueue = new LinkedList<>(adQueue);
+                // 只裁剪副本，不影响配置中的渠道列表
+                while (maxChannels > 0 && adRequest.adQueue.size() > maxChannels) {
+                    adRequest.adQueue.removeLast();
+                }
             }
             adRequest.advanceQueue();
 
